Paper details on this screen are lost whenever the activity is recreated, for example when the device is rotated. The word count, major, source and title go back to the layout's placeholder text, and the paper is fetched again from the server. If that second request fails or is slow, the user loses information they were already reading. Once the details have loaded they should survive recreation and reappear at once, with no new network request. A first visit should still load them as it does today, and fields the server leaves out should keep their layout text.

Today onCreate always ends up calling init(), and init() builds a GET request for the paper from the paperId extra. handleResonse then parses the response with RequestUtil.parseResponseForDataMap. For each of the four keys wordsNum, major, source and title it writes the value's toString() into the matching TextView, skipping keys whose value is null. The parsed map lives only in a local variable, and the comment there says so: nothing else reads the parsed details.

That is the cause. When the activity is recreated after a configuration change, the new instance inflates thesis_detail again. A TextView does not keep text set from code across recreation unless it is told to freeze its text, so the views show whatever the layout declares. The only way the details come back is another round trip through init(). Nothing is held that could be handed to the new instance.

Android has a place for exactly this: the instance state Bundle that the old activity fills in onSaveInstanceState and the new one receives in onCreate. I keep the displayed values in an activity field once a response has been handled, put them into the outgoing Bundle, and read them back in onCreate. When saved values are present I show them and skip init(). When they are absent, on a first launch or if no usable response ever arrived, onCreate calls init() as before.

I store the values as a small Bundle of strings keyed by the same paper keys, not as the raw Map<String, Object>. The map's values are whatever the parser produced, and they are not guaranteed to be Parcelable or Serializable. The screen only ever shows their toString() anyway. Converting once in handleResonse means the restored text is exactly the text that was shown. A nested Bundle also goes into outState with a single putBundle under one state key, and a missing nested Bundle is easy to tell apart from an empty one.

The present handleResonse pairs views and keys through two parallel local arrays. Filling the views now has to happen from two places, the response and the restore, so I move the keys and the view ids into static final arrays on the class. I also add one private method that walks them and sets text from the kept Bundle. Both the response path and the restore path call that method, so the "absent keys leave their views as laid out" rule lives in one spot. A key whose value was null in the response is never put into the Bundle, so getString returns null for it and the view is left alone, the same as the current null check.

I considered setting freezesText on the four TextViews in the layout instead. That would keep the text, but onCreate would still call init() unconditionally, so the request would go out again and overwrite the views when it returned. That is the wasted round trip the task wants gone. It would also spread the behaviour into the layout file, when the logic belongs to this activity's lifecycle.

Edge cases. If parseResponseForDataMap returns null, handleResonse logs and returns before touching the field. The field stays null, nothing is saved, and the next instance requests again, which is the right outcome after a failed load. If the activity is recreated before the response arrives, the field is also still null, so the new instance simply issues its own request, as it does today. If a response has every key missing, the kept Bundle is empty but non-null. Restoring it shows the layout text and skips the request, which matches what the user saw before recreation. I make onSaveInstanceState public rather than protected. BaseActivity probably extends the platform Activity, where the method is protected. Public compiles whether or not BaseActivity has widened it.

Other parts need to follow. The comment inside handleResonse that calls the parsed data local and unread elsewhere becomes false, so it goes. The class header says onCreate requests the paper by the paperId extra, which is no longer unconditional, so I rewrite it to describe the restore-or-request choice and the saving of the kept values. getWechat, the copy button, the clipboard text, the tip text and the RunApp call are untouched. getRequestTag and the public init() keep their signatures.

An example. Suppose the server returns data with title "Paper A", major "Finance", wordsNum 12000 and no source. Under the present code, the first display shows those three values and the layout's source text. After a rotation the four views show layout text until a second request completes, and they keep showing it if that request fails. Under the new code the first display is identical. On rotation, outState carries a Bundle with title "Paper A", major "Finance" and wordsNum set to whatever 12000 printed as. The new instance shows those same three strings immediately, leaves source as laid out, and sends no request.

A second example is a first launch where the response's data map is null. Both versions log the same message and leave all four views as laid out. After a rotation both versions issue a fresh request, because nothing was kept.

A test, probably an instrumented one or one using an activity scenario, should pin down four things. After a stubbed response and a recreation, the four views hold the same text as before. No second request is added to the queue after that recreation. A key that was missing in the response still shows its layout text after restore. And when the first response is unusable, recreation does trigger a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paper's details and offers a button that copies a contact value to the clipboard and
- * then opens another app. onCreate shows the value from getWechat, requests the paper by the
- * paperId extra and wires the button. handleResonse later fills word count, major, source and
- * title from the parsed data map, and keys absent from the response leave their views as laid out.
+ * then opens another app. onCreate shows the value from getWechat, wires the button and either
+ * restores the paper details saved before the activity was recreated or requests the paper by
+ * the paperId extra. handleResonse later keeps word count, major, source and title from the
+ * parsed data map and fills them in, and keys absent from the response leave their views as laid
+ * out. The kept values are saved with the instance state, so recreation needs no new request.
  */
 package com.calnelio.bang.thesis;
 
@@ -28,6 +30,12 @@
     Button download;
     TextView wechat;
 
+    private static final String STATE_PAPER = "paperDetails";
+    private static final String[] PAPER_KEYS = {"wordsNum", "major", "source", "title"};
+    private static final int[] PAPER_VIEW_IDS = {R.id.wordsNum, R.id.major, R.id.source, R.id.title};
+    // Text shown for each paper key once a response has been handled; null until then.
+    private Bundle paperDetails;
+
     @Override
     public String getRequestTag() {
         return ThesisDetailActivityBak.class.getName();
@@ -51,7 +59,12 @@
         // Final so the click handler copies the same value that is displayed.
         final String wechatValue = getWechat();
         wechat.setText(wechatValue);
-        init();
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PAPER) != null) {
+            paperDetails = savedInstanceState.getBundle(STATE_PAPER);
+            showPaperDetails();
+        } else {
+            init();
+        }
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,23 +85,38 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paperDetails != null) {
+            outState.putBundle(STATE_PAPER, paperDetails);
+        }
+    }
     @Override
     public void handleResonse(Map<String, Object> res) {
-        // Kept local: unlike ThesisDetailActivity, nothing else here reads the parsed details.
         Map<String, Object> details = RequestUtil.parseResponseForDataMap(res);
         if (details == null) {
             logLocal("网络返回数据异常，res is null");
             return;
         }
-        TextView wordsNum = (TextView) findViewById(R.id.wordsNum);
-        TextView major = (TextView) findViewById(R.id.major);
-        TextView source = (TextView) findViewById(R.id.source);
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView tViews[] = {wordsNum,major,source,title};
-        String paperKeys[] = {"wordsNum","major","source","title"};
-        for (int i = 0; i < tViews.length; i++) {
-            if(details.get(paperKeys[i]) != null){
-                tViews[i].setText(details.get(paperKeys[i]).toString());
+        // Keep the displayed text so it can be saved with the instance state.
+        Bundle values = new Bundle();
+        for (String key : PAPER_KEYS) {
+            if (details.get(key) != null) {
+                values.putString(key, details.get(key).toString());
+            }
+        }
+        paperDetails = values;
+        showPaperDetails();
+    }
+
+    // Keys without a kept value leave their views as laid out.
+    private void showPaperDetails() {
+        for (int i = 0; i < PAPER_KEYS.length; i++) {
+            String value = paperDetails.getString(PAPER_KEYS[i]);
+            if (value != null) {
+                ((TextView) findViewById(PAPER_VIEW_IDS[i])).setText(value);
             }
         }
     }
